A ComposableLambda built with data of the wrong type for its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException or NullPointerException on the first invoke, deep inside composition and far from the code that built it.

The constructor should reject data that its kind cannot use. The error should name the kind, the expected type and the type actually received. Null should be refused for kinds that call into data, and still allowed where data is only passed on. Instances that are valid today must construct and render exactly as they do now.

Today the constructor stores data, flags and kind without looking at them. All type knowledge lives in the switch in invoke, where each branch casts data to its own type. Kind 0 casts to UsageGuess, kinds 1 to 3 to NavigateToRoute, kind 4 to ArrayList, and kind 11 to DialogNavigator. Kinds 5, 6, 7, 8, 9, 10 and 12 cast to N0.u_2, N0.A, k.K_2, S.o_2, q.i_2, r.i_2 and s0.b0_2. Every other kind falls to the default branch, which casts to f0.f_2. The class comment even warns that a mismatch makes invoke throw ClassCastException. So the contract exists, but nothing enforces it at the point where the promise is made.

That matters because invoke does not run where the instance is created. Callers hand the object to a restart scope, for example as scope.restartBlock = ComposableLambda(dialogNavigator, changed, 11) and ComposableLambda(entries, changed, 4). The cast then fails whenever composition decides to run that block. The stack trace points at this switch, not at the line that paired the wrong data with the wrong kind. A check in the constructor moves the failure to the caller's own line.

Null is a separate gap. A cast of null always succeeds, so the current code accepts null for every kind. What happens next depends on the branch. Kinds 5, 6, 7 and 12 call a method on data, such as ((N0.u_2) this.data).a(...), so null ends in a NullPointerException. Kinds 9 and 10 read a field, itemProvider.b.b or ((r.i_2) this.data).b.c, with the same result. Kinds 0 to 4, 8, 11 and the default only pass data as an argument to another call, so null may well be meaningful to whatever receives it. I cannot tell that from here, so I leave null allowed for those kinds. That keeps the check from rejecting anything that could work today.

The plan is to keep the switch in invoke exactly as it is and add a mirror of its type knowledge as a small static table. expectedDataType(kind) returns the class each branch casts to, with f0.f_2 for the default case. dereferencesData(kind) returns true for 5, 6, 7, 9, 10 and 12. A public static accepts(kind, data) combines the two. For null it answers with the negation of dereferencesData, and otherwise it asks expectedDataType(kind).isInstance(data). The constructor calls a private checkData before assigning the fields. checkData throws IllegalArgumentException with a message of the form "kind K needs data of type T, got U", where U is the runtime class name or the word null.

I considered replacing the int kinds with an enum or one subclass per kind. That would make mismatches impossible at compile time. It would also change the constructor signature that existing call sites depend on, and the task is to keep those compiling unchanged. I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That still fails at the wrong time and location, so it does not address the real complaint. A parallel table next to the switch is the smallest form that keeps the public shape intact.

Making accepts public is deliberate. A caller that builds these objects from values it does not fully control can ask first instead of catching an exception. The constructor goes through the same method, so the two can never disagree.

The risk of a parallel table is that it drifts from the switch. To keep that visible, expectedDataType lists the cases in the same order as invoke, with 1, 2 and 3 grouped because they share NavigateToRoute. Its doc comment says it is the type the invoke branch casts to. A future kind added to invoke without a matching entry falls to the default and expects f0.f_2. Its first construction would then fail loudly instead of silently, which is the safer way to drift.

While in invoke, I also want one readable name for the skip test that kinds 9, 10 and the default each spell out inline. The present condition is ((changed & mask) != 2 || !composer.z()), with mask 3 for kinds 9 and 10 and mask 11 for the default. When it is true the branch renders, otherwise it calls composer.N. I am adding canSkip(changedArg, mask, composer), which returns ((changed & mask) == 2 && composer.z()), and each branch tests !canSkip. By De Morgan this is the same condition. The short circuit is also preserved: z() is asked only when the masked value equals 2, just as the || form asked it only when the left side was false. The existing comments on kind 9 and the default still describe the behaviour correctly, so they stay.

Some concrete values. Under the present lines, new ComposableLambda(null, 0, 5) constructs fine, and its first invoke throws NullPointerException from calling a on null. Under the new lines the constructor throws IllegalArgumentException with "kind 5 needs data of type N0.u_2, got null". Similarly, new ComposableLambda("x", 0, 4) today constructs and later fails the ArrayList cast inside invoke. Now it fails immediately with "kind 4 needs data of type java.util.ArrayList, got java.lang.String". new ComposableLambda(null, 0, 11) constructs just as before, because kind 11 only passes data to DialogHost.

For the skip path, kind 9 with changed 2 and z() returning true gives 2 & 3 = 2, so canSkip is true and composer.N runs, as before. Changed 3 gives 3 & 3 = 3, so canSkip is false and the item renders without z() being called, also as before. For the default kind, changed 6 gives 6 & 11 = 2, so z() decides. Changed 10 gives 10 & 11 = 10, so it renders.

As for existing callers, the kind 11 site passes a DialogNavigator, which the check accepts. The kind 4 site passes entries, which is probably an ArrayList since invoke already casts it to one. If it were any other List, the current code would fail on first invoke anyway, so only the moment of failure changes, not whether it fails. The forwarding branches, the flags | 1 handling and the default icon call are untouched, so valid instances render exactly as today.

The class comment and the file's header comment need updating. The class comment currently says a mismatch surfaces as ClassCastException from invoke, which stops being true for any instance that gets past the constructor. The header should mention that the constructor rejects data that does not fit its kind.

A test should pin down a few things. Each kind from 0 to 12, plus one value outside that range, accepts an instance of its expected type. A wrong non-null type is rejected with IllegalArgumentException and a message that names both class names. Null is rejected for 5, 6, 7, 9, 10 and 12 and accepted for 0 to 4, 8, 11 and the default. For the skip logic, a fake composer whose z() records calls should show that z() is consulted only when the masked value is 2, for both masks 3 and 11.

@@ -4,7 +4,8 @@
  * through G.d_2.U to another rendering call and do not use the incoming changed bits. Kinds 9 and
  * 10 treat flags as an index into a lazy list's intervals and render the item at that position.
  * The default kind draws an icon of size 24. Only kinds 9, 10 and the default read changed, and
- * they call composer.N when the masked bits allow a skip.
+ * they call composer.N when the masked bits allow a skip. The constructor rejects data that does
+ * not fit its kind, so a mismatch is reported where the lambda is built.
  */
 package app.screens;
 
@@ -25,7 +26,10 @@
 
 /**
  * kind selects the branch for the whole life of the instance. data must have the type that branch
- * casts to, or invoke throws ClassCastException.
+ * casts to. The constructor checks this and throws IllegalArgumentException naming the kind, the
+ * expected type and the type it got, so a mismatch fails where the lambda is built rather than on
+ * its first invoke inside composition. Kinds whose branch calls a method on data or reads one of
+ * its fields also reject null.
  */
 public final class ComposableLambda extends Lambda implements Function2 {
     public final Object data;
@@ -34,9 +38,31 @@
 
     public ComposableLambda(Object data, int flags, int kind) {
         super(2);
+        checkData(kind, data);
         this.kind = kind;
         this.data = data;
         this.flags = flags;
+    }
+
+    /**
+     * Returns true when data can be stored with kind, that is when invoke would not fail on the
+     * cast or dereference of data for that kind. Kinds that only hand data on to another call
+     * accept null; kinds that read a field of data or call a method on it do not.
+     */
+    public static boolean accepts(int kind, Object data) {
+        if (data == null) {
+            return !dereferencesData(kind);
+        }
+        return expectedDataType(kind).isInstance(data);
+    }
+
+    private static void checkData(int kind, Object data) {
+        if (accepts(kind, data)) {
+            return;
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " needs data of type "
+                + expectedDataType(kind).getName() + ", got " + actual);
     }
 
     @Override
@@ -102,7 +128,7 @@
                 G.p_2 composer = (G.p_2) composerArg;
                 // Masking with 3: the item is skipped only when the result is 2 and z() returns
                 // true. For example, changed 2 with z() true skips, while changed 3 renders.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, 3, composer)) {
                     // Resolve the lazy list interval holding this index and render the item within it
                     q.i_2 itemProvider = (q.i_2) this.data;
                     Q.x_2 intervals = itemProvider.b.b;
@@ -120,7 +146,7 @@
             }
             case 10: {
                 G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, 3, composer)) {
                     Q.x_2 intervals = ((r.i_2) this.data).b.c;
                     int index = this.flags;
                     s.h_2 interval = intervals.f(index);
@@ -147,7 +173,7 @@
                 G.p_2 composer = (G.p_2) composerArg;
                 // Unlike kinds 9 and 10, the default kind masks changed with 11 before comparing
                 // it to 2.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, 11, composer)) {
                     // data must be an f0.f_2. The color is field a of the value read for D.X_2.a.
                     // The bits are ((flags >> 12) & 14) | 432: for example, flags 8192 gives 2,
                     // then 434.
@@ -161,4 +187,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the bits of changed selected by mask equal 2 and the composer reports that it may
+     * skip, in which case the branch calls composer.N instead of rendering. z() is asked only when
+     * the masked value is 2.
+     */
+    private static boolean canSkip(Object changedArg, int mask, G.p_2 composer) {
+        return (((Number) changedArg).intValue() & mask) == 2 && composer.z();
+    }
+
+    /** The type that the branch for kind casts data to in invoke, in the same order as there. */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+                return UsageGuess.class;
+            case 1:
+            case 2:
+            case 3:
+                return NavigateToRoute.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return N0.u_2.class;
+            case 6:
+                return N0.A.class;
+            case 7:
+                return k.K_2.class;
+            case 8:
+                return S.o_2.class;
+            case 9:
+                return q.i_2.class;
+            case 10:
+                return r.i_2.class;
+            case 11:
+                return DialogNavigator.class;
+            case 12:
+                return s0.b0_2.class;
+            default:
+                return f0.f_2.class;
+        }
+    }
+
+    /** True when the branch for kind reads a field of data or calls a method on it. */
+    private static boolean dereferencesData(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
